The business progress list takes whatever the server sends at face value. A step with a missing or blank title or start time shows up as an empty cell, so the row looks broken. A state code other than 0, 1 or 2 is silently shown as "未开始", which tells the user something the data never said. Rows should show a clear placeholder when the name or time is blank, and an explicit unknown status when the state code is not one the list understands, so bad data is not mistaken for real progress.

Today onBindViewHolder copies bean.getTitle() and bean.getDate() straight into their TextViews. If either value comes back null, empty or just spaces, the TextView ends up blank. In a three-column row that blank looks like a layout fault rather than missing data, and the user cannot tell whether the step has no name or the screen failed to load. The progress data probably comes from a server response, so gaps like these are realistic rather than theoretical.

The state switch has three branches. 2 is "已完成", 1 is "办理中", and the default branch covers everything else with "未开始" in gray. Its own comment says it covers 0 and any unknown code. That is the real weakness: a code of 3, -1 or any new value the server might introduce is shown to the user as "not started". For a business progress query, that is an affirmative and possibly wrong statement about someone's case. A step that is actually finished or rejected under a code this list does not know would be reported as not yet begun.

What I want is to keep every valid code exactly as it is and stop inventing meaning for invalid ones. State 0 gets its own case with the same "未开始" label and gray color it has now. The default branch becomes a genuinely unknown case with the label "状态未知", still in gray, because gray is already the neutral color of the list and does not signal attention the way red and yellow do. To make the three valid codes readable next to the new unknown branch, I introduce private static final int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so they work in a switch, and being private they change nothing for other classes.

For the text fields I add one small private helper that returns a placeholder when the value is null, empty or only whitespace, and otherwise returns the value unchanged. Non-blank text is therefore still copied exactly as given, including any surrounding spaces, so no existing title or date renders differently. The placeholder is "--", the usual neutral marker for a missing value in a list cell. I keep it in a constant so title and date stay consistent. I considered a wordier placeholder for the title, such as a "no name" phrase, but one short marker for both columns keeps the row uncluttered.

The helper takes and returns CharSequence rather than String. The getters are probably Strings, and a String argument fits a CharSequence parameter. setText accepts a CharSequence, so the call site compiles either way. The blank check goes through toString().trim().length() == 0, using only the standard library, so no new import is needed. I avoid TextUtils because it would only add an import for something the plain check already covers.

I leave timeState alone on purpose. The header comment already documents that only state 1 reads it, and that anything other than 2 or 1 becomes green. Values other than 1 and 2 probably include the normal case 0, so treating them as normal is a defensible reading and not clearly wrong. Narrowing it here would change the color of rows whose data is plausibly valid, which goes beyond the single purpose of not misreporting bad data. That line also keeps its literal comparisons. Only the outer case labels switch to constants.

Some comments become false and need fixing. The file header says any other state value means not started, and the inline comment on the default branch says it covers 0 and any unknown code. Both are rewritten to describe the explicit 0 case, the unknown label and the placeholder. I also add one line to the class Javadoc in Chinese, matching its language, so the behaviour for unrecognised codes and blank fields is stated where a reader of the class looks first.

Here are two examples. Suppose a bean has title "材料审核", an empty date "" and state 1 with timeState 2. Today the row shows "材料审核", a blank date cell and "办理中" in red. Afterwards it shows "材料审核", "--" and "办理中" in red, so only the blank cell changes. Now take title null, date "2019-05-01" and state 5. Today the row shows an empty title, the date and "未开始" in gray. Afterwards it shows "--", the date and "状态未知" in gray. A bean with state 0 and normal text renders identically before and after.

The constructor, getItemCount and the holder are untouched. The fragment builds the adapter from its list the same way, so it keeps compiling and gets the same rows for all well-formed data. The row layout and its view ids are unchanged, and nothing stored or sent to the server depends on these labels.

A test should pin down the following. Null, "" and "   " for title and date each render as "--". Non-blank text, including text with inner or surrounding spaces, is passed through unchanged. States 0, 1 and 2 keep their current labels and colors, with state 1 still colored by timeState 2, 1 and other values as red, txt_EAB11A and green. A state such as 3 or -1 renders "状态未知" in gray rather than "未开始".

@@ -1,7 +1,8 @@
 /*
  * Turns each progress step into one item_business_progress_sx row: title and date are copied as
- * given, and the numeric state picks the label and its color. State 2 is done, 1 in progress and
- * any other value not started. Only state 1 reads timeState, where 2 gives red, 1 txt_EAB11A and
+ * given, except that a null or blank value shows "--", and the numeric state picks the label and
+ * its color. State 2 is done, 1 in progress, 0 not started and any other value is shown as an
+ * unknown status. Only state 1 reads timeState, where 2 gives red, 1 txt_EAB11A and
  * anything else green.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical;
@@ -21,11 +22,19 @@
 /**
  * 业务进度环节列表：环节名称、开始时间和状态。办理中的环节按时限提醒着色（正常绿色、临近期限黄色、超期红色）。
  * 与界面共用同一个列表。
+ * 状态码无法识别时显示“状态未知”，环节名称或开始时间为空时显示占位符。
  */
 public class BusinessProgressQueryAdapter extends RecyclerView.Adapter<BusinessProgressQueryAdapter.VH> {
 
     private Context context;
     private ArrayList<SXBusinessProgressQueryBean> items;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_DONE = 2;
+
+    // Shown in place of a title or date that is missing or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public BusinessProgressQueryAdapter(Context context, ArrayList<SXBusinessProgressQueryBean> items) {
         this.context = context;
@@ -45,22 +54,27 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         SXBusinessProgressQueryBean bean = items.get(position);
-        holder.titleTv.setText(bean.getTitle());
-        holder.dateTv.setText(bean.getDate());
+        holder.titleTv.setText(orPlaceholder(bean.getTitle()));
+        holder.dateTv.setText(orPlaceholder(bean.getDate()));
         switch (bean.getState()) {
-            case 2:
+            case STATE_DONE:
                 holder.stateTv.setText("已完成");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.txt_48a2d7));
                 break;
-            case 1:
+            case STATE_IN_PROGRESS:
                 holder.stateTv.setText("办理中");
                 // Example: timeState 0 or 3 falls through both checks to green.
                 int color = bean.getTimeState() == 2 ? R.color.red : bean.getTimeState() == 1 ? R.color.txt_EAB11A : R.color.green;
                 holder.stateTv.setTextColor(context.getResources().getColor(color));
                 break;
-            // Covers 0 and any unknown code, so every row gets a label.
+            case STATE_NOT_STARTED:
+                holder.stateTv.setText("未开始");
+                holder.stateTv.setTextColor(context.getResources().getColor(R.color.gray));
+                break;
+            // Any other code is not a status this list knows; say so instead of reporting the
+            // step as not started, so every row still gets a label.
             default:
-                holder.stateTv.setText("未开始");
+                holder.stateTv.setText("状态未知");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.gray));
                 break;
         }
@@ -69,6 +83,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the placeholder when text is null, empty or only whitespace; any other text is
+     * returned unchanged, so a row never shows a blank cell.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
